The flash-sale list keeps polling the stock service every few seconds even after every listed item is sold out. Stock cannot come back during the sale, so these requests only waste battery and traffic. Polling should stop once everything shown is sold out and stay stopped when the page is resumed.

Right now startStockPolling schedules a fixed-rate task that runs every refreshInterval seconds, five by default. Each run sends all goodsSn values to getFlashSaleStock and hands the result to applyStockUpdate. That method copies stockNum and totalStockNum onto the matching goods and notifies the adapter. Nothing ever looks at the values it copies, so the scheduler runs until onStop or onDestroyView. After onStop, pollingPaused is true, and onResume starts it again.

The natural place to decide is applyStockUpdate. It already parses each stock number, and it runs on the UI thread, where onResume, onStop and onDestroyView also touch stockScheduler and pollingPaused. While matching, I track whether any matched item still reports a positive stock and count how many goods were matched. If every entry in goodsList was matched and none is in stock, I shut the scheduler down, set it to null and clear pollingPaused. Clearing the flag matters: without it, a later onResume would restart polling for a sale that is already over. A fresh load from the data loader still calls startStockPolling, so a pull-to-refresh that brings new stock starts polling again. I considered a separate sold-out field, but it would have to be reset on every load and checked in onResume. Reusing pollingPaused and the null scheduler keeps the change to one method and the comment on startStockPolling.

Edge cases. If a number fails to parse, I treat that item as still in stock, because its stock is unknown. If the response misses some goods, or a goods item has a null goodsSn, the matched count stays below goodsList.size() and polling goes on. That errs toward the current behaviour. A runnable already posted before the shutdown may still arrive, so the stop branch checks that stockScheduler is not null first. onStop and onDestroyView already check for null, so a null scheduler is safe there.

Example: two goods, and the response reports stockNum "0" for both. Today the request repeats every five seconds indefinitely. With the change, polling stops after that response. If one item reports "3", anyInStock is true and polling continues as before. A test should check both cases, and also that onResume after a sold-out stop does not restart polling.

@@ -222,6 +222,7 @@
 
     /**
      * Periodically requests the stock numbers of the listed goods and applies them on the UI thread.
+     * Polling stops by itself once every listed item is reported sold out.
      */
     private void startStockPolling() {
         if (stockScheduler != null) {
@@ -249,15 +250,23 @@
     private void applyStockUpdate(BrandFlashSaleStockModel model) {
         if (model != null && model.getData() != null && model.getData().getList() != null) {
             List<StockModel.ListItemModel> newModelItem = model.getData().getList();
+            boolean anyInStock = false;
+            int matched = 0;
             for (StockModel.ListItemModel item : newModelItem) {
                 if (item != null) {
                     for (int i = 0; i < goodsList.size(); i++) {
                         if (goodsList.get(i) != null && goodsList.get(i).getGoodsSn() != null
                                 && goodsList.get(i).getGoodsSn().equals(item.getGoodsSn())) {
+                            matched++;
                             try {
-                                goodsList.get(i).setStockNum(Integer.parseInt(item.getStockNum()));
+                                int stockNum = Integer.parseInt(item.getStockNum());
+                                goodsList.get(i).setStockNum(stockNum);
+                                if (stockNum > 0) {
+                                    anyInStock = true;
+                                }
                                 goodsList.get(i).setTotalStockNum(Integer.parseInt(item.getTotalStockNum()));
                             } catch (NumberFormatException e) {
+                                anyInStock = true;
                                 e.printStackTrace();
                             }
                             break;
@@ -266,6 +275,11 @@
                 }
             }
             notifyAdapterChanged();
+            if (!anyInStock && matched == goodsList.size() && stockScheduler != null) {
+                stockScheduler.shutdownNow();
+                stockScheduler = null;
+                pollingPaused = false;
+            }
         }
     }
 
